When preparing a new track fails, the player is meant to fall back to the last track that really played. In practice the fallback never plays. The error handler does not mark the error as handled, so Android then fires the completion callback. That callback releases the player that is preparing the fallback, and it tells the listener that the previous track finished.

Even where a fallback could run, it would report the failed track's position while playing the old audio. After an error, pause/play can also try to start a broken player.

A fallback should actually play and report the track it plays. A failed player must not be restartable through the toggle.

The error listener set up in init() retries when mPlayingUrl is non-null and differs from mTempUrl. It calls play(mPlayingUrl, mTempPlayingMusicPostion) and then returns false in every case.

MediaPlayer documents what happens when an OnErrorListener returns false: it calls the OnCompletionListener next. Ours captures mPlayingingMusicPostion, calls release(), and reports onCompletion for that position. release() nulls mMediaPlayer, so the player on which play() just ran reset(), setDataSource() and prepareAsync() is destroyed before onPrepared can fire. The retry is therefore dead on arrival, and the listener gets a completion for a track that did not complete.

Take an example. play(A, 3) starts, so mPlayingUrl is A and mPlayingingMusicPostion is 3. Then play(B, 4) fails during prepare. Today onError calls play(A, 4), which sets mTempUrl to A and the pending position to 4. It returns false, onCompletion runs, release() drops the player, and the listener hears onCompletion(3). Nothing plays afterwards.

Under the new lines, onError prepares A with the position A started with, which is 3, and returns true. Completion is not triggered. onPrepared then calls start(), which copies A and 3 into the current fields and reports onPlayerStart(3).

The second weakness is the position used for the retry. The pending position belongs to the track that failed, not to mPlayingUrl. Even if the retry survived, the listener would be told position 4 is playing while track A's audio comes out. The URL and its position have to travel together.

The obvious pairing, mPlayingingMusicPostion, is not enough, because release() sets it to -1 after every completion. The release comment already says the URLs deliberately survive release so that a later error can still retry mPlayingUrl. Retrying with -1 would report a meaningless position. I therefore keep a separate mLastStartedPosition. start() sets it in the same place it sets mPlayingUrl, and release() leaves it alone, exactly like the URL. mPlayingingMusicPostion keeps its documented meaning, which pause() and the completion callback rely on.

Returning true is only honest if the retry really reached prepareAsync(). play() swallows an IOException from setDataSource() and returns nothing. If I returned true after a failed setDataSource, the player would sit idle, no callback would follow, and the listener would hear nothing at all.

So I move the body of play() into a private prepare(url, postion) that returns true once prepareAsync() has been called and false when the IOException is caught. The public play() keeps its signature and simply delegates, so every caller behaves as before. onError returns true only when prepare() succeeded. Otherwise it falls through to return false and lets the completion path release the player and report the end of playback, as it does today.

I considered always returning true and calling release() from onError myself. That would change what the listener hears when a track fails mid-playback or when nothing has ever started. Today those cases end in onCompletion with the current position, and some UI probably advances on that. Keeping false for the no-retry branch keeps those cases as they are.

The loop guard stays as it was. After a retry is prepared, mTempUrl equals mPlayingUrl. If the retry also fails, the equality check sends onError to the return false path, so there is no endless retry. A retry whose setDataSource throws leaves mTempUrl at the failed URL and also ends in return false. When the local-file substitution rewrote the URL, mPlayingUrl holds the local path. Feeding it back through prepare() resolves to the same path, so the comparison still holds.

The last gap is mPrepared. It is cleared only in play(). If an error hits a player that was playing, mPrepared stays true. isPlaying() is false on a player in the error state, so a later playPause() would call start() on it, and MediaPlayer throws IllegalStateException for start() in that state.

Clearing mPrepared at the top of onError closes this hole. A successful retry sets it again in onPrepared. If there is no retry, the player is released and playPause() already does nothing while mMediaPlayer is null. The comment on mPrepared is updated to name the error case, and the header description of error handling is updated to say the replay uses the started position and suppresses the completion report.

A test should cover several cases. After A at 3 starts and B at 4 fails, onCompletion must not fire, the player must be prepared again with A, and onPlayerStart must report 3. After A completes, a failure of B must still replay A as position 3. When there is no earlier started track, or the failing URL equals mPlayingUrl, onCompletion must still fire with the current position. A playPause() right after an error must not call start().

@@ -4,7 +4,8 @@
  * prepares asynchronously and records the URL and position as pending. The prepared callback calls
  * start(), which makes the pending values current and notifies the listener. Completion releases
  * the player and reports the finished position, and the next play() creates a new player. On an
- * error, the player replays the last started URL with the pending position.
+ * error, the player replays the last started URL with the position it started with; a replay that
+ * is under way suppresses the completion report, otherwise the error ends playback as a completion.
  */
 package net.zenvotro.component.audio;
 
@@ -35,8 +36,13 @@
     private int mTempPlayingMusicPostion = -1;
     private String mTempUrl;
     /**
-     * True only from onPrepared until the next play(), so playPause never starts a player that is
-     * still preparing.
+     * Position that went with mPlayingUrl when it started. Unlike mPlayingingMusicPostion it
+     * survives release(), so an error retry of mPlayingUrl reports the track it actually plays.
+     */
+    private int mLastStartedPosition = -1;
+    /**
+     * True only from onPrepared until the next play() or an error, so playPause never starts a
+     * player that is still preparing or has failed.
      */
     private boolean mPrepared;
 
@@ -87,13 +93,23 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Retries with the last URL that reached start(), using the pending position,
-                // unless there is none or it is the one that failed.
+                // The failed player is in the error state until reset, so playPause must not
+                // start it.
+                mPrepared = false;
+                // Retries with the last URL that reached start(), using the position it started
+                // with, unless there is none or it is the one that failed.
                 if (mPlayingUrl != null && !mPlayingUrl.equals(mTempUrl)) {
                     // A failed retry has its own URL as mPlayingUrl only once it starts, so
                     // retries stop when the failing URL equals the last started one.
-                    play(mPlayingUrl, mTempPlayingMusicPostion);
+                    if (prepare(mPlayingUrl, mLastStartedPosition)) {
+                        // Returning true marks the error as handled. With false, MediaPlayer
+                        // would call onCompletion next, which releases the player that is now
+                        // preparing the retry and reports a completion that never happened.
+                        return true;
+                    }
                 }
+                // No retry: the unhandled error makes MediaPlayer call onCompletion, which
+                // releases the player and reports the end of playback as before.
                 return false;
             }
         });
@@ -131,6 +147,15 @@
     }
 
     public void play(String url, int postion) {
+        prepare(url, postion);
+    }
+
+    /**
+     * Starts preparing url for postion and records both as pending.
+     *
+     * @return true if prepareAsync was reached, false if the data source could not be set
+     */
+    private boolean prepare(String url, int postion) {
         try {
             if (mMediaPlayer == null) {
                 init();
@@ -152,8 +177,10 @@
             // pending values unchanged.
             this.mTempUrl = url;
             mTempPlayingMusicPostion = postion;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,6 +201,7 @@
         // changes nothing.
         mPlayingUrl = mTempUrl;
         mPlayingingMusicPostion = mTempPlayingMusicPostion;
+        mLastStartedPosition = mPlayingingMusicPostion;
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onPlayerStart(mPlayingingMusicPostion);
         }
@@ -183,8 +211,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // Only the positions are cleared; both URLs survive, so a later error can still retry
-            // mPlayingUrl.
+            // Only these positions are cleared; both URLs and mLastStartedPosition survive, so a
+            // later error can still retry mPlayingUrl as the track it was.
             mTempPlayingMusicPostion = -1;
             mPlayingingMusicPostion = -1;
         }
